After the user opens a target from the safety production target list, edits or saves it, and comes back, the list reloads and jumps to the very first row. In a long list the user loses their place after every change and has to scroll back down to find the row they just worked on. After returning from a target's detail screen with a successful result, the list should show the fresh data at the same scroll position as before. Returning from the add screen should still start at the top, and a list that has become shorter must not break.

The fragment reloads its list in one place only. When a launched screen returns, onActivityResult checks resultCode against Activity.RESULT_OK and calls refreshFromTop, whatever the requestCode. Two screens are launched from here: the add screen from the floating button with request code 2, and the detail screen from a row tap with request code 1. Both are passed as bare numbers in the newInstance calls, and the class comment says the same thing: a RESULT_OK from any launched screen reloads the list from the top.

For the add screen, reloading from the top is reasonable. The new target probably shows up near the start of the list, and the user has just left a form that has nothing to do with their earlier scroll position. The detail screen is different. The user reached it by tapping a particular row, which may be far down the list. When they save and come back, refreshFromTop puts them back at row zero. The row they just changed is now off screen. For a list meant to be worked through entry by entry, that gets tiring quickly.

The fix needs three parts. The fragment has to know which screen the result came from. It has to record where the list stood before the reload. And it has to apply that position once the reloaded rows have been bound. The first part is already possible, because the launches use distinct request codes. I will give those codes names, REQUEST_DETAIL and REQUEST_ADD, keep their values at 1 and 2, and use the names both where the screens are launched and in onActivityResult. That way the comparison and the launch cannot drift apart.

For the recorded state I am using the usual ListView pair: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop accepts exactly this pair later. I am not remembering the tapped row's index or the tapped item. What the user actually saw when the detail screen opened was the viewport, not just the row they tapped. The viewport is also still in place when onActivityResult runs, because the list has not been reloaded yet at that moment. So I capture it there, right before refreshFromTop, and set a pending flag. Capturing at tap time would be the other obvious choice. But any scrolling the base class does between the tap and the return would then be ignored, and it would mean keeping state across the whole time the detail screen is open for no gain.

Applying the position belongs in resolveResponse, after marks has been refilled and notifyDataSetChanged has run. That is the first moment the list holds the new rows. The call only does something when the pending flag is set, and it clears the flag before anything else. That way a later pull-to-refresh, or a reload after the add screen, still lands at the top as it does now. I post the setSelectionFromTop call with mListview.post instead of calling it directly. The notify and the first setAdapter are followed by a layout pass, and restoring after that pass is more reliable than changing the selection in the middle of it. Inside the posted runnable I read mListview.getCount(). That count includes header views, and so does getFirstVisiblePosition, so the two positions are in the same coordinates and no header arithmetic like the item click does is needed here.

The list can come back shorter than before, for example if the detail screen removed the entry or the reload only returns a first page. So the saved position is clamped to count minus one. When clamping happens, the saved pixel offset no longer belongs to that row, so I use 0 instead and the last row is aligned to the top edge. If the count is zero there is nothing to scroll to, and the restore is skipped.

Here are two examples. Suppose the first visible position is 12 and the first child's top is -40 with no top padding. The user opens a row, saves, and the detail screen returns RESULT_OK with request code 1. Today the list reloads and shows position 0. With the change, the reload finishes and setSelectionFromTop(12, -40) runs, so the same rows are on screen as before. Now take the same starting point, but the reload brings back only eight rows below one header, so the count is 9. Today the list again shows position 0. With the change, the position is clamped to 8 with offset 0, so the user sees the end of what was loaded instead of the top.

A RESULT_OK with request code 2 and any other request code keep today's behaviour exactly: refreshFromTop and no restore. In those branches I also clear the pending flag explicitly, so a stale capture from an earlier detail return cannot be applied to a reload it does not belong to. initData clears the flag as well, next to where marks is created, so a fresh data setup starts without leftover scroll state. Results that are not RESULT_OK do nothing, as today.

One limitation remains. If the reload after a detail return fails and resolveResponse is never called, the flag stays set until the next successful response, and that response would then restore the old position. The next RESULT_OK in onActivityResult resets it in either direction, and the worst case is a scroll to a position the user was at recently. I accept that rather than hooking into error handling in the base class, which this fragment does not touch.

Some text has to change with the behaviour. The sentence at the end of the class comment now promises a plain reload from the top for every RESULT_OK, so it needs to describe the detail case. The comment inside onActivityResult says the reload happens whatever the request code, which stays true for the reload itself but not for where the list ends up. The comment at the floating button should say why the add screen keeps the plain reload. The request URL, the parameters, the JSON parsing and the adapter binding do not change. SafeTestListActivity creates the fragment through newInstance with its base params, and that call is unaffected.

A test should pin down several cases. Returning from the detail screen with RESULT_OK and a non-empty reload restores the captured position and offset. A reload that is shorter than the saved position clamps to the last row with offset 0. A return from the add screen, or any other request code, leaves the list at the top. A second response after a restore, such as a manual refresh, does not restore again. A reload that leaves getCount() at zero does not call setSelectionFromTop at all.

@@ -4,7 +4,9 @@
  * the JSON rows into marks and binds the adapter. marks is created in initData and is cleared and
  * refilled on each response, so initData has to have run before the first response arrives. The
  * floating button opens an add screen with request code 2, and a row tap opens a detail screen
- * with request code 1. A RESULT_OK from any launched screen reloads the list from the top.
+ * with request code 1. A RESULT_OK from any launched screen reloads the list from the top; after
+ * a RESULT_OK from the detail screen, the scroll position the list had before the reload is put
+ * back once the new rows are bound, clamped to the last row if the list has become shorter.
  */
 package com.velvenor.manageproject.ui;
 
@@ -28,9 +30,16 @@
 import java.util.HashMap;
 
 public class SafeTestListFragment extends BaseListFragment {
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ADD = 2;
     private SafeTestListAdapter adapter;
     private ArrayList<RProjectSafeMark> marks;
     private String markId;
+    // Scroll state captured before a reload triggered by the detail screen. It is applied once,
+    // when the reloaded rows have been bound.
+    private boolean restorePending;
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     public HashMap<String, String> getparameters() {
@@ -54,6 +63,7 @@
             this.mListview.setAdapter(this.adapter);
         }
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -61,6 +71,7 @@
         super.initData();
         this.markId = this.mBaseParams.getId();
         this.marks = new ArrayList();
+        this.restorePending = false;
     }
 
     @Override
@@ -73,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // The add screen gets type 1, this list's markId and the caller's name, and it is
-                // launched with request code 2.
-                BaseVolleyActivity.newInstance(SafeTestListFragment.this, SafeTestDetailAddActivity.class, new BaseParams().setType(1).setId(SafeTestListFragment.this.markId).setName(SafeTestListFragment.this.mBaseParams.getName()), 2);
+                // launched with REQUEST_ADD. A new target is expected near the top, so a successful
+                // return keeps the plain reload from the top.
+                BaseVolleyActivity.newInstance(SafeTestListFragment.this, SafeTestDetailAddActivity.class, new BaseParams().setType(1).setId(SafeTestListFragment.this.markId).setName(SafeTestListFragment.this.mBaseParams.getName()), REQUEST_ADD);
             }
         });
         this.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +98,7 @@
                 if (position >= SafeTestListFragment.this.mListview.getHeaderViewsCount()) {
                     BaseParams baseParams = new BaseParams();
                     baseParams.setItem(SafeTestListFragment.this.marks.get(position - SafeTestListFragment.this.mListview.getHeaderViewsCount()));
-                    BaseVolleyActivity.newInstance(SafeTestListFragment.this, SafeTestDetailActivity.class, baseParams, 1);
+                    BaseVolleyActivity.newInstance(SafeTestListFragment.this, SafeTestDetailActivity.class, baseParams, REQUEST_DETAIL);
                 }
             }
         });
@@ -95,10 +107,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request code, a successful result reloads from the top.
+        // Whatever the request code, a successful result reloads from the top. Only a return from
+        // the detail screen brings the list back to where the user was once the rows arrive.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_DETAIL) {
+                rememberScrollPosition();
+            } else {
+                this.restorePending = false;
+            }
             refreshFromTop();
         }
+    }
+
+    private void rememberScrollPosition() {
+        View first = this.mListview.getChildAt(0);
+        this.restorePosition = this.mListview.getFirstVisiblePosition();
+        this.restoreTop = first == null ? 0 : first.getTop() - this.mListview.getPaddingTop();
+        this.restorePending = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        final int savedPosition = this.restorePosition;
+        final int savedTop = this.restoreTop;
+        // Posted so the position is applied after the list has laid out the new rows.
+        this.mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = SafeTestListFragment.this.mListview.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // A shorter list puts the last row at the top instead of the saved offset.
+                if (savedPosition >= count) {
+                    SafeTestListFragment.this.mListview.setSelectionFromTop(count - 1, 0);
+                } else {
+                    SafeTestListFragment.this.mListview.setSelectionFromTop(savedPosition, savedTop);
+                }
+            }
+        });
     }
 
     @Override
